When a provider's picture is replaced through the card builder, the photo data and its format have to be set in separate calls. Forgetting one leaves a mismatched pair on the card. Let callers replace both in one chained call that clears both when either is missing.

The header comment says that chained setters replace one field at a time, and that null becomes Optional.absent(). photoFormat follows that rule: it assigns only this.photoFormat and returns the builder. The data in photoInBinaryData is therefore left to its own setter. A builder that starts from an existing card already holds that card's values, so a caller who changes only one half of the picture keeps the old other half, and nothing signals the mismatch.

I want one method, photo, that takes both values and assigns both fields. The alternative is to make photoFormat or its counterpart touch the other field, but that would change what existing chains produce and would make the result depend on call order. Callers may also rely on setting one half alone, so the single-field setters stay as they are. Both parameters are nullable, in line with the other setters. If either argument is null, I treat the picture as incomplete and clear both fields, because data without a format, or a format without data, is probably of no use to whatever displays the card.

Take a card whose data is "AAAA" and whose format is "png". Today, photoFormat("jpeg") alone gives a builder that holds "AAAA" with "jpeg". With the new method, photo("BBBB", "jpeg") holds "BBBB" with "jpeg", while photo("BBBB", null) leaves both fields absent instead of pairing "BBBB" with the old "png". An empty string is not null, so it counts as supplied and is stored as a present value, just as Optional.fromNullable treats it in photoFormat.

The header's statement about one field at a time would become false, so it needs to name the exception. A test should start from a card with both photo fields present and cover four cases: both arguments given, only the data null, only the format null, and both null. It should also check that another field, such as phone, survives the call, and that photoFormat alone still leaves the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds MdlAppointmentProviderCard values step by step, starting from the fields of an existing
  * card or, by default, from an all-absent card. The constructor copies each property into a
- * private mutable field. Chained setters replace one field at a time, and build() reads all fields
+ * private mutable field. Chained setters replace one field at a time, except photo(), which
+ * replaces photoInBinaryData and photoFormat together, and build() reads all fields
  * back into a new card. Setters take nullable values and turn null into Optional.absent(), so
  * passing null clears a field rather than leaving it unchanged.
  */
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Replaces both photo fields in one call, so new data is never paired with the format of an
+     * earlier photo. A photo needs both parts: if either argument is null, both fields become
+     * absent. Use the single-field setters to change one part alone.
+     */
+    fun photo(photoInBinaryData: String?, photoFormat: String?): MdlAppointmentProviderCardBuilder {
+        val isComplete = photoInBinaryData != null && photoFormat != null
+        this.photoInBinaryData = Optional.fromNullable(photoInBinaryData.takeIf { isComplete })
+        this.photoFormat = Optional.fromNullable(photoFormat.takeIf { isComplete })
+        return this
+    }
+
+    /**
      * Arguments are passed by position in the card constructor's order. Eight parameters are
      * Optional<String> and four are Optional<List<String>>, so reordering parameters in either
      * class would swap fields without a compile error. Each call makes a new card from the current
